The album list can show duplicated or misplaced albums when a refresh and a load-more overlap. One list request and task serve both. A refresh resets the offset of the request that an unfinished load-more may still be using. Whichever reply arrives last is applied, so a page asked for before the refresh can be appended to the refreshed list. Pull-to-refresh, creating an album and returning from an album with no current entry all reload the list, so the overlap is easy to hit. Only the reply to the most recent list load should change the list. No page should be requested while a refresh is still pending.

Today `getListAlbum` builds one `ListUserAlbumTask.ListUserAlbumRequest` and one `ListUserAlbumTask` the first time it runs and reuses them for every later load. A refresh sets `request.start` to 0 and calls `task.start()`. `onLoadMore` sets `request.start` to `adapter.getSize() - 1` and calls `task.start(true)`. Both paths use the same request object and the same task, and every reply goes to the activity's own `onTaskComplete`, `onTaskLoadMoreComplete`, `onTaskFailed` or `onTaskCancel`. Nothing records which call a reply belongs to.

That causes trouble when the two overlap. Take a list holding the marker entry plus 20 albums, so the adapter size is 21. The user scrolls to the bottom, and `onLoadMore` sets `request.start` to 20 and starts a page. Before that page returns, the user pulls to refresh, and `getListAlbum` sets `request.start` back to 0 on the same request. If the refresh reply arrives first, `onTaskComplete` replaces the list with page one and its marker. Then the late load-more reply arrives, and `onTaskLoadMoreComplete` appends it with `adapter.addAll`. If the task reads `start` only when it sends the request, which is probably so, that late page may even be the first page again. Either way the list ends up with albums shown twice, or with a page that does not follow the rows above it. The next `onLoadMore` then computes its offset from this wrong adapter size, so the error carries into later pages.

The same thing happens when a refresh starts for other reasons. Creating an album calls `getListAlbum` after its task completes. `onActivityResult` calls it when the adapter has no current album. So a load-more does not need a manual pull to be overtaken.

Keeping the single task and checking an offset in the callbacks does not work. The callbacks receive only the result list, so they cannot tell which call a reply answers, and the shared `request.start` has already been overwritten by then. What a reply needs is an identity. I give every list load its own request and task, and the listener tags each one with a sequence number taken from a counter in the activity. A new load raises the counter. When a reply comes back, its listener compares its number with the counter. If another load has started since, the reply is dropped. The current reply is passed on to the activity's existing `onTaskComplete`, `onTaskLoadMoreComplete`, `onTaskFailed` or `onTaskCancel`. Those methods keep their behaviour, and the activity still implements the listener interface, so nothing that relies on those public methods breaks.

Dropping stale replies alone leaves one gap. A load-more started while a refresh is pending would compute its offset from the list the refresh is about to replace. Its number would also be newer than the refresh's, so the refresh reply would be dropped and the old list would stay on screen. To prevent this, the activity notes that a refresh is pending, and `onLoadMore` does nothing while that is so. The listener of a refresh clears the flag when its own reply is the current one, whether it completes, fails or is cancelled. A superseded refresh does not clear it, because the newer refresh clears it when its own reply arrives.

Whenever `onLoadMore` skips a request, the load-more indicator is still spinning. The refresh reply closes it, because `gridViewComplete` stops both indicators on every handled reply. The old early return for an empty adapter already left the indicator to a later reply. It stays an early return, but it no longer needs to write 0 back into a shared request, because the offset is now a local value.

Dropped replies do not call `gridViewComplete`. That is safe: a reply is dropped only when a newer load has started, and that load's own reply closes the indicators. Two load-mores that overlap would ask for the same offset. Only the second reply is applied, so the page is appended once instead of twice.

Building a fresh request per load also changes when the uid is read. Today the uid is fixed when the shared request is first built, and every later refresh and page reuses it. Now each refresh takes the uid passed to `getListAlbum`, and each page takes `Constants.getUser().getUid()` at the moment it is requested. Every caller in this activity passes that same value, so in normal use the result is unchanged. If the signed-in user changes, the lists follow the current user instead of the first one.

The old guard in `onLoadMore` that returned when `task` or `request` was null only made sure a first load had happened. `onCreate` always starts a refresh, and during that refresh the pending flag blocks paging anyway. So the guard now checks `isFinishing()`, the adapter, and the pending refresh. The `task` and `request` fields still hold the most recent load, but the flow no longer depends on them. The file header and the comments in `getListAlbum` and `onLoadMore` describe reuse that no longer exists, so I rewrite them. The comment on `gridViewComplete` gets a line saying that the refresh reply also closes a load-more that was skipped.

Here is the earlier example under the new code. The load-more at offset 20 gets number 2, since the first load from `onCreate` took number 1. The refresh gets number 3 and marks itself pending. The refresh reply matches the counter, so it fills the list and clears the flag. The late page carries number 2, no longer matches, and is discarded. The adapter ends with 21 items from page one, and the next scroll asks for offset 20 again. In the other order, the page returns first and is discarded, then the refresh applies. The result is the same.

A test should start a load-more, trigger a refresh before the page returns, deliver the page reply after the refresh reply, and check that the adapter holds only the refreshed items. A second case should call `onLoadMore` while a refresh is pending and check that no page is requested, and that the load-more indicator closes once the refresh reply arrives. A third should check that a refresh reply with an empty result still shows `emptyView`, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's albums in a pull-to-refresh, load-more list and lets the user create an album
- * or set a new cover photo. One list task and request are built lazily and reused: getListAlbum
- * reloads from offset 0, and onLoadMore pages forward from the adapter size. The task callbacks
- * fill the adapter and stop both list indicators. An empty list shows a create button whose dialog
+ * or set a new cover photo. Every list load gets its own task and request tagged with a sequence
+ * number: getListAlbum reloads from offset 0, and onLoadMore pages forward from the adapter size
+ * unless a refresh is pending. Only the reply of the latest load fills the adapter and stops both
+ * list indicators; older replies are dropped. An empty list shows a create button whose dialog
  * creates an album and then reloads. onActivityResult folds a changed cover or photo count for
  * request code 444 into the adapter's current album, or reloads the whole list when there is none.
  */
@@ -59,6 +60,10 @@
 	private TextView tv_content, tv_input;
 	private ListUserAlbumTask.ListUserAlbumRequest request;
 	private ListUserAlbumTask task;
+	// Raised by every list load; a reply whose number differs is stale and dropped.
+	private int loadSeq;
+	// True from the start of a refresh until its own reply arrives; blocks load-more meanwhile.
+	private boolean refreshing;
 	private Dialog dialog;
 	public TextView txtTitle;
 	
@@ -221,14 +226,14 @@
 	}
 
 	private void getListAlbum(String uid) {
-		// The uid is bound only when the request is first built. Each later call reuses it and
-		// only resets the offset to 0.
-		if (task == null || request == null) {
-			request = new ListUserAlbumTask.ListUserAlbumRequest(uid);
-			task = new ListUserAlbumTask(this, request, this);
-			task.needToast = true;
-		}
+		// Every refresh gets its own request and task, so a page still in flight can neither see
+		// its offset reset nor land on the refreshed list: its reply no longer matches loadSeq.
+		loadSeq++;
+		refreshing = true;
+		request = new ListUserAlbumTask.ListUserAlbumRequest(uid);
 		request.start = 0;
+		task = new ListUserAlbumTask(this, request, new ListListener(loadSeq, true));
+		task.needToast = true;
 		task.start();
 	}
 
@@ -291,11 +296,63 @@
 		gridViewComplete();
 	}
 
+	/**
+	 * Passes a list reply on to this activity only while it belongs to the latest load.
+	 */
+	private class ListListener implements OnTaskCompleteListener<ArrayList<AlbumModel>> {
+		private final int seq;
+		private final boolean refresh;
+
+		ListListener(int seq, boolean refresh) {
+			this.seq = seq;
+			this.refresh = refresh;
+		}
+
+		private boolean isCurrent() {
+			if (seq != loadSeq) {
+				return false;
+			}
+			if (refresh) {
+				refreshing = false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onTaskComplete(ArrayList<AlbumModel> result) {
+			if (isCurrent()) {
+				AlbumListActivity.this.onTaskComplete(result);
+			}
+		}
+
+		@Override
+		public void onTaskLoadMoreComplete(ArrayList<AlbumModel> result) {
+			if (isCurrent()) {
+				AlbumListActivity.this.onTaskLoadMoreComplete(result);
+			}
+		}
+
+		@Override
+		public void onTaskFailed(String msg, int errorCode) {
+			if (isCurrent()) {
+				AlbumListActivity.this.onTaskFailed(msg, errorCode);
+			}
+		}
+
+		@Override
+		public void onTaskCancel() {
+			if (isCurrent()) {
+				AlbumListActivity.this.onTaskCancel();
+			}
+		}
+	}
+
 	private void gridViewComplete() {
 		if (isFinishing()) {
 			return;
 		}
 		// Both indicators are closed because one set of callbacks serves refresh and load-more.
+		// This also closes a load-more that was skipped while a refresh was pending.
 		listView.refreshComplete();
 		listView.loadMoreComplete();
 	}
@@ -307,17 +364,26 @@
 
 	@Override
 	public void onLoadMore(LoadMoreable LoadMoreable) {
-		if (isFinishing() || task == null || request == null || adapter == null) {
+		if (isFinishing() || adapter == null) {
+			return;
+		}
+		// While a refresh is pending the adapter is about to be replaced, so no page is asked
+		// for; the refresh reply closes the load-more indicator as well.
+		if (refreshing) {
 			return;
 		}
 		// The adapter size less one discounts the marker entry at index 0. When the adapter is
-		// empty this gives -1, which is reset to 0, and no page is requested.
-		request.start = adapter.getSize() - 1;
-		if (request.start < 0) {
-			request.start = 0;
-			return;
-		}
-
+		// empty this gives -1 and no page is requested.
+		int start = adapter.getSize() - 1;
+		if (start < 0) {
+			return;
+		}
+
+		loadSeq++;
+		request = new ListUserAlbumTask.ListUserAlbumRequest(Constants.getUser().getUid());
+		request.start = start;
+		task = new ListUserAlbumTask(this, request, new ListListener(loadSeq, false));
+		task.needToast = true;
 		task.start(true);
 	}
 
